The stream scraper for this source only picks up the low and high progressive URLs from the player script. Watch pages also declare an adaptive HLS playlist through the player's setVideoHLS call, and today it is silently ignored, so users never get an adaptive stream even when one is on offer. Please also offer that playlist as a resource, named "HLS", alongside the existing ones. It must carry a usable playlist MIME type even on devices whose MIME table does not know the playlist extension. The existing Low and High results and their order must stay as they are.

Right now parseContent finds the player container, takes the last script inside it and makes two independent checks. If the script text contains setVideoUrlLow, it calls extractValue with the key "setVideoUrlLow('" and passes the result to addResource under the name "Low". The same happens for setVideoUrlHigh under "High". extractValue returns whatever lies between the key and the next "');", or an empty string when either marker is missing. addResource quietly skips empty URLs.

The gap is simple. The player script sets more than those two URLs, and the one that matters most for playback on a phone, the adaptive playlist passed to setVideoHLS, is never looked at. The only choice a user gets is between two fixed bitrates, while the page already offers an adaptive stream. No code path reads it, so it is lost without any error.

Extracting the playlist URL itself is easy, because it uses the same single-quoted call form as the other two setters. The same extractValue helper works with the key "setVideoHLS('", behind the same contains guard that the existing blocks use. I keep that guard pattern instead of folding the three lookups into a loop over a key table. A loop would reshape working code for no gain, and the explicit blocks make the resulting order obvious. The order is Low, then High, then HLS. Existing resources keep their positions in the video's list, so anything downstream that picks the first resource keeps picking what it picks today.

The harder part is the MIME type. addResource derives the extension with MimeTypeMap.getFileExtensionFromUrl and the type with getMimeTypeFromExtension. That works for mp4 files, but the platform's table does not reliably know the m3u8 extension. When the lookup misses, the resource gets a null MIME type, and a player or download path that relies on it would probably treat the playlist as an unknown file. getFileExtensionFromUrl can also return an empty string for URLs whose characters it rejects, and then the resource has no extension at all.

So addResource gets two more parameters: a fallback extension and a fallback MIME type. Each is used only when the platform result is empty. I considered hard-coding the HLS type inside parseContent after the call, but addResource builds and adds the MediaResource internally and never hands it back. Patching it afterwards would mean changing its return contract or searching the video's resource list. Passing the fallbacks in keeps the whole decision in one place. It also keeps the existing check that only fills res.ext when it is empty, in case MediaResource ever sets it itself. The method is private, so the only callers are the two existing calls, and they now pass null for both fallbacks.

With nulls the behaviour for Low and High is exactly what it is now. The extension comes from the URL, the fallback extension branch is skipped because its value is empty, and the MIME type is whatever getMimeTypeFromExtension returns. The fallback MIME branch is skipped for the same reason, so setMimeType gets the same value as before, null included. I put the two HLS values in private constants, "m3u8" and "application/x-mpegURL", so the fallback is named rather than a bare literal in the call. When the platform does map m3u8, its own answer wins, for example application/vnd.apple.mpegurl on some versions, and the fallback only covers the miss.

Take a script that holds setVideoUrlLow('…/low.mp4'); and setVideoHLS('…/hls.m3u8');. Today that gives a single resource, "Low", with extension mp4 and type video/mp4 from the platform table. With the new lines it gives "Low" exactly as before, plus a second resource, "HLS", with quality auto, extension m3u8, and either the platform's playlist type or application/x-mpegURL when the table has no entry. A script with only the two progressive setters gives the same two resources as today, and the new block is skipped because the contains check fails.

Some edge cases. If setVideoHLS appears with double quotes, or without the closing "');", extractValue returns an empty string and addResource skips it, the same tolerance the other two setters already have. If the script holds none of the three setters, no exception is thrown and the video gets no new resources. The IOExceptions for a missing container, no scripts or an empty last script stay as they are. The playlist URL is taken verbatim, like the others. It is not resolved against the document base, because Jsoup's base URI only applies to element attributes, not to text pulled out of a script.

Some comments become false and need fixing. The file header says only setVideoUrlLow and setVideoUrlHigh are read. The addResource comment says the MIME type comes from the extension and does not mention the fallback. The parseContent comment speaks of "neither setter", which no longer fits three of them. I reword each to describe the new behaviour and nothing more. The factory that builds this getter keeps the same constructor, so nothing outside needs to change.

A test should feed parseContent a small page with a video-player-bg container whose last script sets all three URLs. It should check that the video gets three resources in the order Low, High, HLS, and that the HLS one has a non-null MIME type. A second case should use only the progressive setters and check that the Low and High resources and their MIME types are unchanged. A third should use a malformed setVideoHLS call with no "');" and check that no HLS resource appears and no exception is thrown.

One more thing to check later is whether the players that consume MediaResource pick the stream type from the MIME type or from the extension. Both are now filled in for the playlist, so either route should work, but that still has to be confirmed where resources are played.

@@ -1,9 +1,10 @@
 /*
  * Scrapes stream URLs out of a fetched watch page's HTML. The AbstractStreamUriGetter base passes
  * the page body to parseContent, which finds the player container and takes its last script. From
- * that script it pulls the argument of the setVideoUrlLow and setVideoUrlHigh calls using
- * extractValue, and adds each non-empty URL as a resource on the given Video. A missing container,
- * script or script text raises IOException.
+ * that script it pulls the argument of the setVideoUrlLow, setVideoUrlHigh and setVideoHLS calls
+ * using extractValue, and adds each non-empty URL as a resource on the given Video. The HLS
+ * playlist gets a fallback extension and MIME type when the platform cannot map them. A missing
+ * container, script or script text raises IOException.
  */
 package com.ralsadex.vshining.video.xnxx;
 
@@ -26,6 +27,12 @@
 import org.jsoup.select.Elements;
 
 public class XnxxStreamUriGetter extends AbstractStreamUriGetter {
+    /** Extension given to the adaptive playlist when none can be read from its URL. */
+    private static final String HLS_EXTENSION = "m3u8";
+
+    /** MIME type given to the adaptive playlist when the platform cannot map its extension. */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     public XnxxStreamUriGetter(Context context) {
         super(context);
     }
@@ -52,9 +59,11 @@
 
     /**
      * Empty URLs are skipped, so a lookup that found nothing adds no resource. The extension comes
-     * from the URL and the MIME type from that extension.
+     * from the URL and the MIME type from that extension. When either comes out empty, the given
+     * fallback is used instead; pass null to keep the platform result as it is.
      */
-    private void addResource(String url, Video video, String resName) {
+    private void addResource(String url, Video video, String resName,
+                             String fallbackExt, String fallbackMimeType) {
         if (!TextUtils.isEmpty(url)) {
             final MediaResource res = new MediaResource(video);
             res.quality = VideoQuality.auto;
@@ -63,14 +72,22 @@
             if (TextUtils.isEmpty(res.ext) && !TextUtils.isEmpty(url)) {
                 res.ext = MimeTypeMap.getFileExtensionFromUrl(url);
             }
-            res.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(res.ext));
+            if (TextUtils.isEmpty(res.ext) && !TextUtils.isEmpty(fallbackExt)) {
+                res.ext = fallbackExt;
+            }
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(res.ext);
+            if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(fallbackMimeType)) {
+                mimeType = fallbackMimeType;
+            }
+            res.setMimeType(mimeType);
             video.addResource(res);
         }
     }
 
     /**
-     * Jsoup uses the domain authority as the base URI for resolving relative links. If the script
-     * holds neither setter, no exception is thrown and the video simply gets no new resources.
+     * Jsoup uses the domain authority as the base URI for resolving relative links. Resources are
+     * added in the order Low, High, HLS. If the script holds none of the three setters, no exception
+     * is thrown and the video simply gets no new resources.
      */
     @Override
     protected void parseContent(String content, MediaType response, Video video) throws IOException {
@@ -93,11 +110,16 @@
 
         if (playerScript.contains("setVideoUrlLow")) {
             final String lowUrl = extractValue(playerScript, "setVideoUrlLow('");
-            addResource(lowUrl, video, "Low");
+            addResource(lowUrl, video, "Low", null, null);
         }
         if (playerScript.contains("setVideoUrlHigh")) {
             final String highUrl = extractValue(playerScript, "setVideoUrlHigh('");
-            addResource(highUrl, video, "High");
+            addResource(highUrl, video, "High", null, null);
+        }
+        // The adaptive playlist; its extension is often unknown to the platform MIME table.
+        if (playerScript.contains("setVideoHLS")) {
+            final String hlsUrl = extractValue(playerScript, "setVideoHLS('");
+            addResource(hlsUrl, video, "HLS", HLS_EXTENSION, HLS_MIME_TYPE);
         }
     }
 }
